The document menu relabels its delete, add, remove and edit value items each time it opens, to match the selection. When none of an item's actions fits the selection, the item is greyed out but keeps whatever label the last opening gave it. A disabled entry can therefore still talk about elements after the selection has moved to something unrelated, and the same selection can show different menus depending on history. A disabled item with no applicable action should always show its usual default wording. Labels, enabling and shortcuts should otherwise stay as they are.

The menu items outlive a single opening. The menu builder passes them to this listener once and registers it on the menu, so the same widgets are updated again and again. Whatever text an opening puts on an item is still there at the next one unless something replaces it. That makes every branch that decides an item's state responsible for its text as well, and that is where the present code falls short.

The add item shows the gap plainly. Its chain picks a label for a field or value, then for an element, then for a column, and its last branch only calls WidgetUtils.setEnabled with false. The text is not touched there. The remove item and the edit value item are built the same way: two branches that enable and label, and a final one that only disables.

The delete item has the same hole in a slightly different shape. Its last branch applies the single-document shortcut and disables the item, and says nothing about the text. If the previous opening left a different wording on it, the item ends up with the shortcut of one action beside the name of another. So all four relabelled items need attention, not only the three that share a form.

A concrete sequence makes it visible. Take an editable view where canAddFieldValue is false and canAddElement is true: the add item is enabled and reads "&Add Element...". Now the selection changes so that all three add checks are false, and the menu opens again. Under the present lines the item is first enabled, because editable is true, then disabled by the last branch, and still reads "&Add Element...". Had the earlier selection allowed a column instead, the very same second selection would read "&Add Field (Column)...".

Under the new lines the first opening gives the same result as before: the label is "&Add Element..." and the item is enabled. At the second opening the chosen label is null, so the item is disabled and its text becomes "&Add Field/Value...". The outcome no longer depends on what was selected earlier, which is the property I want for every one of these items.

For the default wording I take the label of the first action in each item's order: "De&lete Document", "&Add Field/Value...", "Re&move Field" and "&Edit Value / Type...". Those strings already exist in the branches, so nothing new has to be worded. They become constants because each is now needed in two roles, as the label of a real action and as the fallback, and the two must not drift apart.

I consider reading each item's text in the constructor and restoring that instead. It would follow whatever the builder wrote, but it ties the result to the moment the listener is created, and the text at that point might already carry a shortcut hint. Several of these items are also only handled through WidgetUtils, which probably tolerates an item that is absent; calling getText directly on them could break that. Constants avoid both questions.

Adding one setText call to each last branch would also cure the symptom. I prefer to go a little further for add, remove and edit value, because their chains repeat the same calls from branch to branch and the omission is easy to make again. Each chain now only chooses a label, with null meaning that nothing applies, and one small helper turns that into both the enabled state and the text. An item can then no longer be disabled for lack of an action without its label being settled at the same time.

The delete item stays out of that helper. Its branches also choose between shortcuts and decide about the shortcut of the remove item, so forcing it into a label-only shape would hide more than it saves. There I only set the default text in the last branch. It goes before the shortcut is applied, because that is the order the first delete branch already uses, and if applying a shortcut also writes a hint into the text, setting the text afterwards would wipe it.

For the other three items the present order is the reverse: the shortcut is applied first and the text follows. I keep that, so that enabled items come out as they do today. The disabled ones now pass through the same sequence. If applyShortcut does write a hint into the text, a disabled item would now lose it just as the enabled one already does; that is worth checking in ShortcutHints, but it is consistent rather than a new kind of behaviour.

One ordering detail does move. Today the add item gets its enabled state before its shortcut, and afterwards it gets it after. The edit value item already has its shortcut applied before anything decides whether it is enabled, and so does the delete item, so applyShortcut probably does not look at that state. The upside is that the add item is no longer switched on and then off again within one opening when nothing can be added.

A read-only view is a separate case and must not be swept into the fallback. Suppose canEditValue is false, canAddNewValue is true and editable is false. Today the edit value item reads "Add N&ew Value..." and is disabled. With the helper the label is not null, so the text is still "Add N&ew Value..." and the enabled state is still false. The fallback is for selections where no action applies at all; a view that merely forbids changes still names the action that the selection would lead to.

The order of the checks has to survive, since the labels promise the action that the corresponding listener would run. Field or value still comes before element and column, field removal before element removal, and editing a value before adding one. Conditional expressions evaluate the later checks only when the earlier ones fail, just as the chains do. The constructor keeps its signature, so the builder needs no adjustment. The class comment should state the fallback too, because at present it speaks only of labels that name the action that would run.

A test should drive the same listener through two openings, as a single opening cannot reveal the fault. First a selection that allows an element to be added or removed, then one that allows nothing, with the items expected to be disabled and back at their default texts. The delete item deserves its own pair, including the single-document shortcut after the second opening. A further case should pin the read-only view, where the specific label stays while the item is disabled, and one should confirm that a selection allowing both a field and an element still gets the field wording.

@@ -3,7 +3,9 @@
  * their shortcuts from the selection state and editability of the documents view for the owner's
  * document host. When the menu closes, its accelerators are cleared. The order of checks for
  * delete, add, remove and edit value matches the order used by the listeners that carry out those
- * actions, so each label names the action that would run.
+ * actions, so each label names the action that would run. When none of an item's actions applies
+ * to the selection, the item is disabled and goes back to its default label, so the menu never
+ * shows a label left over from an earlier opening.
  */
 package app.eldanex.gui;
 
@@ -20,6 +22,13 @@
 
 class DocumentMenuListener extends MenuAdapter 
 {	
+	// Default labels of the items that are relabelled on each opening. Each one is the label of the
+	// first action checked for its item, and is also shown when none of the item's actions applies.
+	private static final String DEFAULT_DELETE_LABEL = "De&lete Document";
+	private static final String DEFAULT_ADD_LABEL = "&Add Field/Value...";
+	private static final String DEFAULT_REMOVE_LABEL = "Re&move Field";
+	private static final String DEFAULT_EDIT_VALUE_LABEL = "&Edit Value / Type...";
+
 	DocumentMenuListener(MainMenuBuilder menuBuilder, Menu documentsMenu,
 			MenuItem deleteDocument, MenuItem removeField, MenuItem editDocument,
 			MenuItem viewDocument, MenuItem addFieldValue, MenuItem renameField,
@@ -71,7 +80,7 @@
 		{
 			// A deletable document is checked before a multi-item selection, and in both cases the
 			// item is enabled only when the view is editable.
-			deleteItem.setText("De&lete Document");
+			deleteItem.setText(DEFAULT_DELETE_LABEL);
 			ShortcutHints.applyShortcut(deleteItem, Action2.MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT);
 			deleteItem.setEnabled(editable);
 			ShortcutHints.applyShortcut(removeFieldItem, Action2.MAIN_MENU_DOCUMENT_REMOVE_FIELD);
@@ -86,9 +95,10 @@
 		}	
 		else 
 		{
+			// When neither kind of deletion is allowed, the item goes back to the single-document
+			// label and shortcut but is disabled.
+			deleteItem.setText(DEFAULT_DELETE_LABEL);
 			ShortcutHints.applyShortcut(deleteItem, Action2.MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT);
-			// When neither kind of deletion is allowed, the item keeps the single-document
-			// shortcut but is disabled.
 			deleteItem.setEnabled(false);
 			ShortcutHints.applyShortcut(removeFieldItem, Action2.MAIN_MENU_DOCUMENT_REMOVE_FIELD);
 		}
@@ -101,43 +111,21 @@
 		ShortcutHints.applyShortcut(viewItem, Action2.MAIN_MENU_DOCUMENT_VIEW_DOCUMENT);
 
 		// add operation
-		WidgetUtils.setEnabled(addItem, editable);
 		ShortcutHints.applyShortcut(addItem, Action2.MAIN_MENU_DOCUMENT_ADD_FIELD);
 		// The label follows the first allowed add action (field/value, then element, then column);
 		// if none applies, the item is disabled even when the view is editable.
-		if (dc.canAddFieldValue())
-		{
-			WidgetUtils.setText(addItem, "&Add Field/Value...");
-		}
-		else if (dc.canAddElement()) 
-		{
-			WidgetUtils.setText(addItem, "&Add Element...");
-		}
-		else if (dc.canAddColumn()) 
-		{
-			WidgetUtils.setText(addItem, "&Add Field (Column)...");
-		}
-		else 
-		{
-			WidgetUtils.setEnabled(addItem, false);
-		}
+		final String addLabel = dc.canAddFieldValue() ? DEFAULT_ADD_LABEL
+				: dc.canAddElement() ? "&Add Element..."
+				: dc.canAddColumn() ? "&Add Field (Column)..."
+				: null;
+		showAction(addItem, addLabel, DEFAULT_ADD_LABEL, editable);
 
 		// Field removal is checked before element removal for the label, and both still need an
 		// editable view.
-		if (dc.canRemoveField()) 
-		{
-			WidgetUtils.setEnabled(removeFieldItem, editable);
-			WidgetUtils.setText(removeFieldItem, "Re&move Field");	
-		}
-		else if (dc.canRemoveElement())
-		{
-			WidgetUtils.setEnabled(removeFieldItem, editable);
-			WidgetUtils.setText(removeFieldItem, "Re&move Element");	
-		}
-		else 
-		{
-			WidgetUtils.setEnabled(removeFieldItem, false);
-		}
+		final String removeLabel = dc.canRemoveField() ? DEFAULT_REMOVE_LABEL
+				: dc.canRemoveElement() ? "Re&move Element"
+				: null;
+		showAction(removeFieldItem, removeLabel, DEFAULT_REMOVE_LABEL, editable);
 
 		// Rename needs both a renamable field in the selection and an editable view.
 		WidgetUtils.setEnabled(renameItem, dc.canRenameField() && editable);	
@@ -145,21 +133,23 @@
 
 		ShortcutHints.applyShortcut(editValueItem, Action2.MAIN_MENU_DOCUMENT_EDIT_VALUE);
 		// Editing an existing value is checked before adding a new one; the shortcut is applied
-		// above both branches, so it is set even when the item ends disabled.
-		if (dc.canEditValue()) 
-		{
-			WidgetUtils.setEnabled(editValueItem, editable);
-			WidgetUtils.setText(editValueItem, "&Edit Value / Type...");
-		}
-		else if (dc.canAddNewValue()) 
-		{
-			WidgetUtils.setEnabled(editValueItem, editable);
-			WidgetUtils.setText(editValueItem, "Add N&ew Value...");
-		}
-		else 
-		{
-			WidgetUtils.setEnabled(editValueItem, false);
-		}
+		// above in every case, so it is set even when the item ends disabled.
+		final String editValueLabel = dc.canEditValue() ? DEFAULT_EDIT_VALUE_LABEL
+				: dc.canAddNewValue() ? "Add N&ew Value..."
+				: null;
+		showAction(editValueItem, editValueLabel, DEFAULT_EDIT_VALUE_LABEL, editable);
+	}
+
+	/**
+	 * Shows on the item the action that would run for the selection, enabled only when the view is
+	 * editable. A null label means that none of the item's actions applies: the item is then
+	 * disabled and goes back to its default label, replacing any label from an earlier opening.
+	 */
+	private static void showAction(MenuItem item, String label, String defaultLabel,
+			boolean editable)
+	{
+		WidgetUtils.setEnabled(item, label != null && editable);
+		WidgetUtils.setText(item, label != null ? label : defaultLabel);
 	}
 
 	/**
